The homework checks for the parent's records only ever look at today's tab, although the test is named for the last five days. Homework filed under the wrong day, or older homework leaking in, would go unnoticed. The "No Attachment" text is only checked for being absent, so nothing confirms that it ever appears. Please cover every one of the five days, including that each day shows only its own homework and that older homework stays out. Also cover homework without files, a day mixing both kinds, and an earlier day after the screen is recreated.

The name homeworkOfTheLastFiveDaysShowsWithItsImages promises more than its body does. The test adds one row dated LocalDate.now(), selects the tab at index 4, which the trailing comment calls today, and waits for "Label the parts of a flower." No other index is ever selected for homework. The recreation test has the same limit, because it also adds one row for today and selects index 4 both before and after recreate().

The risk lies in how a day is matched to a tab. If the screen showed the same list on every tab, or was off by one for every day except today, both tests would still pass. A parent would then see yesterday's work under the wrong day, and no check here would object. Sorting homework by day is the purpose of that row of tabs, so it deserves a direct check.

The second gap is the attachment text. The present assertion requires !shown.contains("No Attachment") for a row with one file. A negative check like this has value only if the text does appear in the opposite case. The recreation test adds a row with an empty files array, but it never looks at the attachment text. If the screen lost the label or changed its wording, the existing assertion would keep passing and prove nothing.

I want the five-day test to live up to its name instead of adding a second one beside it. It gets one row for each day from today back to five days ago, six rows in total, and then visits the five tabs. On each tab it waits for that day's description and keeps the checks that exist now for today: the Science line with its creation time, and no "No Attachment". Today therefore loses none of those checks, and the other four days gain them.

The important addition is exclusivity. After each wait, the test filters all six descriptions by whether the shown text contains them, and expects a list holding only the description of the selected day. This covers two faults at once: a neighbouring day leaking onto a tab, and the sixth row, five days old, appearing on any tab. The descriptions run from "Solve exercise 1." to "Solve exercise 6.", and the differing digit keeps each one from being a prefix of another.

As an example, suppose today is 2026-03-02. The present test adds one row dated 2026-03-02 and looks at index 4. The new one adds rows dated 2026-03-02 back to 2026-02-25. Index 4 must show only "Solve exercise 1.", and index 0 must show only "Solve exercise 5." with a creation time of 2026-02-26 09:00:00. "Solve exercise 6.", dated 2026-02-25, must appear nowhere. The month boundary needs no special care, because minusDays does the calendar arithmetic.

Now suppose a faulty screen ignores the tab and lists everything. Today's description is present at index 4, the Science line is there and the file is listed, so the present assertions are satisfied. Under the new check, the filter on the first tab returns all the listed descriptions instead of just "Solve exercise 1.", and the test fails with the whole shown text as its message.

The loop starts with today and moves backwards. Today's tab is the one the present tests already select straight after opening, so the first wait also confirms that the data has arrived. The remaining tabs are then selected on a loaded screen. That avoids depending on what the screen does with an early selection of an older day while it is still loading, which I would rather not pin down by accident.

For attachments I add two cases. The first has one row without files and expects "No Attachment" in the shown text, which finally gives the existing negative check something to stand on. The second puts two rows on the same day, one with an image and one without. Both descriptions must appear, and "No Attachment" must appear exactly once. Rows in a list are probably recycled views, and a label left visible or hidden from another row is a typical mistake there; a count of 0 or 2 would reveal it.

The recreation test gains a row for yesterday. It visits today and then yesterday, recreates the screen, and visits both again. At present only today's row is looked for after the rebuild, so a screen that came back with just the current day filled in would pass. The time table half of that test stays as it is, since it already returns to a named day.

All of this needs more rows, and the row's JSON is already written out twice. Copying it again for each case would bury the few values that matter, so I put it behind addHomework, which takes the id, the number of days ago, the description and the files. The files default to an empty array, matching the row in the recreation test. The class, subject and employee ids keep the values both rows use now, so the rows should reach the same child's screen as before.

The index 4 becomes TODAY_TAB, and homeworkTab subtracts the number of days from it. I considered finding homework tabs by their text, as the tab helper does for "Saturday", but that would tie the tests to a label format that none of the homework checks rely on today. Counting back from the known index uses what the tests already state. That the lower indexes hold the preceding days in order is an inference from the five-day name and from today being at index 4, and a first run has to confirm it.

The exclusivity check rests on one more assumption. It expects the text returned by waitShown to cover only the selected day, without neighbouring pages that are laid out but off screen. The screen probably replaces a single list when a tab is selected, in which case this holds. If it turned out to keep adjacent days laid out, the check would have to read the visible list specifically, and the expectation itself should not be weakened.

Dates are taken from LocalDate.now() each time, as they are now, so a run that crosses midnight can still disagree with itself. I put the subtraction in homeworkDate so that the rows and the assertion on the creation time agree on the arithmetic, and I leave the clock alone. The introductory comment also has to change, because it says that two tests add a single homework row, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Opens each record screen of the parent's first child in QuickActionDetailsP by its Constants
  * type and checks the text it shows once loaded. Shown text comes from waitShown, and the
- * assertions read it as one string with parts joined by ' | '. Two tests add a homework row to the
- * server's table before the screen opens, so it is loaded with the rest. Links are checked by
+ * assertions read it as one string with parts joined by ' | '. Tests that look at homework first add
+ * rows to the server's table, dated from today backwards, so they are loaded with the rest when the
+ * screen opens. Links are checked by
  * tapping a view, confirming that WebViewParent is the next screen and reading the URL kept in
  * AppData.
  */
@@ -32,6 +33,12 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
+/** Index of today's tab on the homework screen; the tabs before it are the preceding days. */
+private const val TODAY_TAB = 4
+
+/** The files of a homework row that carries one image. */
+private const val ONE_IMAGE = """[{"name": "flower.png", "path": "uploads/homework/flower.png"}]"""
+
 /** Attendance, time table, notices, fees, homework and results of the first child (Aarav Gupta, Class 5-A). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL_SCREEN)
@@ -49,6 +56,23 @@
     private fun tab(screen: QuickActionDetailsP, id: Int, name: String) {
         val tabs = screen.findViewById<TabLayout>(id)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+    }
+
+    private fun homeworkDate(daysAgo: Int): LocalDate = LocalDate.now().minusDays(daysAgo.toLong())
+
+    /**
+     * Adds a homework row of the child's class, dated [daysAgo] days before today, to the server's
+     * table. Call it before the screen opens; [files] is the JSON array of the row's files.
+     */
+    private fun addHomework(id: String, daysAgo: Int, description: String, files: String = "[]") {
+        val date = homeworkDate(daysAgo)
+        server.table("homework").add(JsonParser.parseString("""{"homework_id": "$id", "class_id": "1", "subject_id": "3", "emp_id": "2",
+            "description": "$description", "date": "$date", "created": "$date 09:00:00", "files": $files}"""))
+    }
+
+    /** Selects the homework tab of the day [daysAgo] days before today. */
+    private fun homeworkTab(screen: QuickActionDetailsP, daysAgo: Int) {
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(TODAY_TAB - daysAgo)!!.select()
     }
 
     /** The link a tap on [view] opens in WebViewParent. */
@@ -86,10 +110,10 @@
 
     @Test
     fun theTimeTableAndTheHomeworkRecreatedAsOnRotationShowTheSameDays() {
-        // A homework row dated today is added before login and opening, so the homework screen
-        // loads it with the server's other rows.
-        server.table("homework").add(JsonParser.parseString("""{"homework_id": "9", "class_id": "1", "subject_id": "3", "emp_id": "2",
-            "description": "Label the parts of a flower.", "date": "${LocalDate.now()}", "created": "${LocalDate.now()} 09:00:00", "files": []}"""))
+        // Homework rows for today and yesterday are added before login and opening, so the homework
+        // screen loads them with the server's other rows.
+        addHomework("91", 0, "Label the parts of a flower.")
+        addHomework("92", 1, "Draw the water cycle.")
         parentLogin()
         val timetable = opened(QuickActionDetailsP::class.java, Constants.TYPE_TIME_TABLE)
         tab(timetable.get(), R.id.tabs, "Saturday")
@@ -99,11 +123,15 @@
         tab(timetable.recreate().get(), R.id.tabs, "Saturday")
         waitShown(timetable.get(), "08:40 - 09:20 | English | Anita Verma")
         val homework = opened(QuickActionDetailsP::class.java, Constants.TYPE_HOMEWORK)
-        homework.get().findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select() // today
+        homeworkTab(homework.get(), 0)
         waitShown(homework.get(), "Label the parts of a flower.")
-        // The rebuilt homework screen is set to the same tab and must show the row added above.
-        homework.recreate().get().findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
+        homeworkTab(homework.get(), 1)
+        waitShown(homework.get(), "Draw the water cycle.")
+        // The rebuilt homework screen must show both rows again, each on the tab of its day.
+        homeworkTab(homework.recreate().get(), 0)
         waitShown(homework.get(), "Label the parts of a flower.")
+        homeworkTab(homework.get(), 1)
+        waitShown(homework.get(), "Draw the water cycle.")
     }
 
     @Test
@@ -128,16 +156,42 @@
 
     @Test
     fun homeworkOfTheLastFiveDaysShowsWithItsImages() {
-        // This row carries one file, so the screen must list an image instead of No Attachment.
-        server.table("homework").add(JsonParser.parseString("""{"homework_id": "9", "class_id": "1", "subject_id": "3", "emp_id": "2",
-            "description": "Label the parts of a flower.", "date": "${LocalDate.now()}", "created": "${LocalDate.now()} 09:00:00",
-            "files": [{"name": "flower.png", "path": "uploads/homework/flower.png"}]}"""))
+        // One row for each tab's day and one for the day before the oldest tab. Each row carries one
+        // file, so the screen must list an image instead of No Attachment.
+        val descriptions = (0..TODAY_TAB + 1).map { "Solve exercise ${it + 1}." }
+        descriptions.forEachIndexed { daysAgo, description -> addHomework("9$daysAgo", daysAgo, description, ONE_IMAGE) }
         val screen = open(Constants.TYPE_HOMEWORK)
-        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select() // today
-        val shown = waitShown(screen, "Label the parts of a flower.")
-        // The subject and creation time are shown, and the missing No Attachment text confirms the
-        // image is listed.
-        assertTrue(shown, shown.contains("Science | Created At : ${LocalDate.now()} 09:00:00") && !shown.contains("No Attachment"))
+        for (daysAgo in 0..TODAY_TAB) {
+            homeworkTab(screen, daysAgo)
+            val shown = waitShown(screen, descriptions[daysAgo])
+            // Neither another day's homework nor the one older than the tabs may show here.
+            assertEquals(shown, listOf(descriptions[daysAgo]), descriptions.filter { shown.contains(it) })
+            // The subject and creation time are shown, and the missing No Attachment text confirms
+            // the image is listed.
+            assertTrue(shown, shown.contains("Science | Created At : ${homeworkDate(daysAgo)} 09:00:00")
+                    && !shown.contains("No Attachment"))
+        }
+    }
+
+    @Test
+    fun homeworkWithoutFilesShowsNoAttachment() {
+        addHomework("9", 0, "Draw the water cycle.")
+        val screen = open(Constants.TYPE_HOMEWORK)
+        homeworkTab(screen, 0)
+        val shown = waitShown(screen, "Draw the water cycle.")
+        assertTrue(shown, shown.contains("No Attachment"))
+    }
+
+    @Test
+    fun homeworksOfOneDayEachKeepTheirOwnAttachment() {
+        addHomework("91", 0, "Label the parts of a flower.", ONE_IMAGE)
+        addHomework("92", 0, "Draw the water cycle.")
+        val screen = open(Constants.TYPE_HOMEWORK)
+        homeworkTab(screen, 0)
+        val shown = waitShown(screen, "Draw the water cycle.")
+        assertTrue(shown, shown.contains("Label the parts of a flower."))
+        // Only the row without files says No Attachment.
+        assertEquals(shown, 1, shown.split("No Attachment").size - 1)
     }
 
     @Test
